The accessory-link tests leave several paths of the USB link unchecked. Nothing covers a user who refuses the USB permission prompt: the link must stay down and no configuration may reach the ECU. Nothing shows that the link can be opened again after a detach, which is what happens whenever the cable is unplugged and replugged. The bad-reply-size test alternates a zero-size reply with a past-the-buffer reply, so it never shows that either rule works on its own. The link setup and fake-ECU plumbing are also written inline, which makes new cases awkward to add.

Today the class has four tests. `accessoryFramesFillTheScreenThenDetachCloses` starts an `EcuStandIn` with 144 sensors per loop and launches the app with matching towers. It attaches the accessory and answers the permission request with a grant. It then checks the voltage, the sensor counts and the detach. `frameRules` drives the decoder directly. `identityChecksRefuseOtherAccessories` checks the manufacturer, model and version matching. `replySizeOfZeroOrPastTheBufferFailsTheExchange` runs a hand-built fake ECU on a loopback `ServerSocket` and expects ten fast failures to take the link down.

The permission prompt is only ever answered with `true`. The service's `mPermissionRequestPending` flag is asserted to be set before the answer, and the toast "Allow USB Permission" is asserted after it. A refusal is just as ordinary on a real device, and nothing pins down what follows. The link must not open, `EcuComm` must stay false, no input stream may be held, and the ECU must never receive the UART configuration. The stand-in exposes `uartConfigured`, and the first test already asserts it is true after a granted session. Its negation is exactly the check a refusal needs. The refusal test answers with `UsbLink.answer(..., false)` and idles the main looper. It then runs three seconds and asserts `EcuComm` false, `inputstream` null, `mEcuInVolt` still 0 and `ecu.uartConfigured` false. I deliberately do not assert the return value of `answer` for a refusal or any toast text after it. Neither stands in the test today, and guessing a message would pin behaviour nobody has specified.

The second gap is reattachment. The first test ends with a detach and shows `EcuComm` goes false and stays false after the writer's last pass. No test shows the service can come back afterwards. A service that leaves a stale flag or a half-closed stream behind after a detach would pass everything here and still fail after a replug. The new test opens the link with the stand-in and waits until the voltage reads 12600. It detaches, idles and runs one second, then asserts the link is down. It resets `v.mEcuInVolt` to 0 so that a second 12600 can only come from a fresh frame. Then it attaches again and waits up to the same 30 half-second steps. It asserts both `EcuComm` and 12600 a second time. This probably relies on the stand-in accepting a second connection on its USB port. The stand-in is a server that the existing test already connects to after a resume, so that looks likely. It still has to be checked when the test first runs.

The third gap is in the reply-size test. Its fake answers the first 15-byte request with `{ 0x58, 0, 0 }`, the second with `{ 0x58, 0, 0x40 }`, and so on alternately. The link then has to drop within 24 half-second steps. Consider a service that enforced only the zero-size rule and let the other reply through. It would pass only if an accepted reply did not reset the failure count. Either way the test cannot say which rule did the work. I keep the alternating case unchanged and add two more. One fake sends only the zero-size reply and the other only the one-past-the-buffer reply. Each must alone produce the same ten fast failures and leave `mEcuInVolt` at 0.

Under the present lines, a fake that always sends `{ 0x58, 0, 0x40 }` has no test at all. Under the new lines it must give `EcuComm` true first, because the configuration goes out. After no more than 24 more steps it must give `EcuComm` false, with the voltage still 0. The alternating fake keeps the exact sequence it has now: the reply with index 0 first, then index 1, because `n % replies.length` with two replies gives 0, 1, 0, 1.

Three more tests would copy a lot of setup inline, so the shared parts become helpers first. `launchWithStandIn` starts the 144-sensor stand-in and sets `ecu.usb.port`. It launches through `launchWifiOff`, sets the towers, performs the rate-factor reset through `banner14` and the dialog's positive button, and sets `mTestSpeed` to 800. That is the same sequence the first test runs today, in the same order. The first test now calls it, so its behaviour does not change. The reattach test needs the same recipe: the stand-in's frames only fill the voltage once the app polls a layout the stand-in answers. Reusing the proven setup avoids guessing at a lighter one. `launchWifiOff` stays the single launch point, so its comment remains true.

`attachGranted` covers the path the reply-size test already uses. It attaches the accessory, grants permission on the shadow `UsbManager` for the first entry of `getAccessoryList()`, and pauses and resumes the activity. `runUntil` runs half-second steps until a `BooleanSupplier` holds or the step budget runs out. That replaces the `for` loops with a condition in the header, which is the pattern every waiting test here repeats. `BooleanSupplier` comes from the standard library and needs one import. I leave the first test's own loop as it is, since its comment explains the early stop and rewriting it would not sharpen anything.

The fake ECU moves into `startFakeEcu(byte[]... replies)`, which keeps the listener in a field. The thread still reads the 8 opening bytes, answers each full 15-byte request with the next reply in turn, and ends on a short read. It still runs as a daemon and still points `ecu.usb.port` at the listener's port. The old test closed the listener at its very end. That close never ran if an assertion failed first, and three tests sharing the fake make that more likely to matter. The `@After` method now closes the listener when one was opened, next to the existing `ecu.stop()`. I update the comment that described the close so it still says where the accepted socket and the listener end up.

The shared assertion helper holds the waiting logic and the comment about 24 steps allowing 12 s. That comment stays accurate because the budget is unchanged. The helper first waits up to 20 steps for `EcuComm` and asserts it, so a link that never opened cannot pass as a link that failed. Then it waits up to 24 steps for the link to fall and asserts `EcuComm` false and the voltage 0.

The two reply arrays become constants named for what they declare. They are never written to, so sharing them between tests is harmless. Their bytes stay exactly as they were; I only move them.

I considered a toast assertion for the refusal path and a check that `mPermissionRequestPending` clears after a refusal. Both would be guesses about the service, so I kept to observable link state. I also considered driving the refusal through the shadow manager instead of `UsbLink.answer`. But the first test already shows `answer` delivering the user's choice, and a refusal should take the same route as a grant.

Every existing assertion stays, with the same values and the same step budgets. Nothing outside this class calls these helpers, and the test names other runners may list are unchanged. Only the new test names are added.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import ecu.EcuStandIn;
 import lanvobex.st530_legend_wifi.activity.MainActivity;
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbAccessoryTest {
     private EcuStandIn ecu;
+    private ServerSocket fake;
 
     @After
     public void stop() throws Exception {
@@ -46,6 +48,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppRun.stopWifi();
         if (ecu != null) ecu.stop();
+        // Closing the fake ECU's listener here also covers a test that failed before its end.
+        if (fake != null) fake.close();
     }
 
     /**
@@ -55,17 +59,39 @@
         return AppRun.start(true);
     }
 
-    @Test
-    public void accessoryFramesFillTheScreenThenDetachCloses() throws Exception {
+    /** Starts the stand-in with 144 sensors per loop and launches the app with matching towers. */
+    private ActivityController<MainActivity> launchWithStandIn() throws Exception {
         ecu = new EcuStandIn("--port", "0", "--usb-port", "0", "--sensors", "144,144,144");
         ecu.start();
         System.setProperty("ecu.usb.port", Integer.toString(ecu.usbPort));
         ActivityController<MainActivity> main = launchWifiOff();
-        GlobalVariables v = vars();
         AppRun.towers(main.get(), 144);
         main.get().findViewById(R.id.banner14).performClick();           // reset: rate factor 1
         AppRun.answer(null, android.app.AlertDialog.BUTTON_POSITIVE);
-        v.mTestSpeed = 800;
+        vars().mTestSpeed = 800;
+        return main;
+    }
+
+    /**
+     * Attaches the accessory, grants its permission up front and resumes the activity, so no
+     * answer step is needed.
+     */
+    private static void attachGranted(ActivityController<MainActivity> main) {
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        UsbLink.attach(RuntimeEnvironment.getApplication(), UsbLink.MODEL);
+        shadowOf(manager).grantPermission(manager.getAccessoryList()[0]);
+        main.pause().resume();
+    }
+
+    /** Runs half-second steps until the condition holds or the steps run out. */
+    private static void runUntil(BooleanSupplier done, int steps) throws Exception {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) run(0.5);
+    }
+
+    @Test
+    public void accessoryFramesFillTheScreenThenDetachCloses() throws Exception {
+        ActivityController<MainActivity> main = launchWithStandIn();
+        GlobalVariables v = vars();
         UsbLink.attach(RuntimeEnvironment.getApplication(), UsbLink.MODEL);
         main.pause().resume();                                         // ResumeAccessory asks permission
         // The request stays pending until UsbLink.answer grants it; the looper idle after the
@@ -96,6 +122,43 @@
         // Checking again after the last second shows that the writer's final pass does not turn
         // EcuComm back on.
         assertFalse(v.mUsbAccessoryService.EcuComm);
+    }
+
+    @Test
+    public void refusedPermissionKeepsTheLinkDown() throws Exception {
+        ActivityController<MainActivity> main = launchWithStandIn();
+        GlobalVariables v = vars();
+        UsbLink.attach(RuntimeEnvironment.getApplication(), UsbLink.MODEL);
+        main.pause().resume();                                         // ResumeAccessory asks permission
+        assertTrue(v.mUsbAccessoryService.mPermissionRequestPending);
+        UsbLink.answer(RuntimeEnvironment.getApplication(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        run(3);
+        // A refused request opens nothing: no stream, no configuration sent, no frames decoded.
+        assertFalse(v.mUsbAccessoryService.EcuComm);
+        assertNull(v.mUsbAccessoryService.inputstream);
+        assertFalse(ecu.uartConfigured);
+        assertEquals(0, v.mEcuInVolt);
+    }
+
+    @Test
+    public void reattachAfterDetachOpensTheLinkAgain() throws Exception {
+        ActivityController<MainActivity> main = launchWithStandIn();
+        GlobalVariables v = vars();
+        attachGranted(main);
+        runUntil(() -> v.mEcuInVolt == 12600, 30);
+        assertTrue(v.mUsbAccessoryService.EcuComm);
+        assertEquals(12600, v.mEcuInVolt);
+        UsbLink.detach(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        run(1);                                                          // the writer's last pass ends
+        assertFalse(v.mUsbAccessoryService.EcuComm);
+        // Clearing the voltage means a second 12600 can only come from a frame of the new link.
+        v.mEcuInVolt = 0;
+        attachGranted(main);
+        runUntil(() -> v.mEcuInVolt == 12600, 30);
+        assertTrue(v.mUsbAccessoryService.EcuComm);
+        assertEquals(12600, v.mEcuInVolt);
     }
 
     // ---- the rules the accessory link rests on ----
@@ -156,21 +219,28 @@
         assertEquals("Request USB Permission", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A fake ECU whose replies declare a size of 0, then one past the buffer. */
-    @Test
-    public void replySizeOfZeroOrPastTheBufferFailsTheExchange() throws Exception {
-        // A fake ECU on a loopback port chosen by the system, with a backlog of 5.
-        ServerSocket fake = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    /** A reply that declares a size of 0. */
+    private static final byte[] ZERO_SIZE = { 0x58, 0, 0 };
+    /** A reply that declares a size one past the buffer. */
+    private static final byte[] PAST_BUFFER = { 0x58, 0, 0x40 };
+
+    /**
+     * Starts a fake ECU on a loopback port chosen by the system, with a backlog of 5, and points
+     * the app at it. It takes the first 8 bytes the app sends, then answers each 15-byte request
+     * with the given replies in turn, starting with the first; it stops when a read returns fewer
+     * than 15 bytes.
+     */
+    private void startFakeEcu(byte[]... replies) throws Exception {
+        fake = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        ServerSocket listener = fake;
         Thread t = new Thread(() -> {
-            try (Socket s = fake.accept()) {
+            // The accepted socket closes when this try block exits; the listener closes after the test.
+            try (Socket s = listener.accept()) {
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
-                // Takes the first 8 bytes the app sends, then answers each 15-byte request with
-                // the two replies described above in turn, starting with the first when n is 0;
-                // the loop ends when a read returns fewer than 15 bytes.
                 in.readNBytes(8);
                 for (int n = 0; in.readNBytes(15).length == 15; n++) {
-                    out.write(n % 2 == 0 ? new byte[] { 0x58, 0, 0 } : new byte[] { 0x58, 0, 0x40 });
+                    out.write(replies[n % replies.length]);
                 }
             } catch (Exception e) {
                 // link closed
@@ -181,21 +251,40 @@
         t.setDaemon(true);
         t.start();
         System.setProperty("ecu.usb.port", Integer.toString(fake.getLocalPort()));
+    }
+
+    /** Opens the link to the fake ECU and expects ten fast failures to take it down. */
+    private void assertTenFastFailures() throws Exception {
         ActivityController<MainActivity> main = launchWifiOff();
         GlobalVariables v = vars();
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        UsbLink.attach(RuntimeEnvironment.getApplication(), UsbLink.MODEL);
-        // Permission is granted up front, so no answer step is needed when the activity resumes.
-        shadowOf(manager).grantPermission(manager.getAccessoryList()[0]);
-        main.pause().resume();
-        for (int i = 0; i < 20 && !v.mUsbAccessoryService.EcuComm; i++) run(0.5);
+        attachGranted(main);
+        runUntil(() -> v.mUsbAccessoryService.EcuComm, 20);
         assertTrue(v.mUsbAccessoryService.EcuComm);                       // the configuration went out
         // 24 half-second steps allow 12 s, so a link that waited 6.5 s after each of ten failures
         // would still be up when the loop ends.
-        for (int i = 0; i < 24 && v.mUsbAccessoryService.EcuComm; i++) run(0.5);
+        runUntil(() -> !v.mUsbAccessoryService.EcuComm, 24);
         assertFalse(v.mUsbAccessoryService.EcuComm);                      // ten fast failures, no 6.5 s waits
         assertEquals(0, v.mEcuInVolt);
-        // The accepted socket closes when the thread's try block exits; this closes the listener.
-        fake.close();
+    }
+
+    /** A fake ECU whose replies declare a size of 0, then one past the buffer. */
+    @Test
+    public void replySizeOfZeroOrPastTheBufferFailsTheExchange() throws Exception {
+        startFakeEcu(ZERO_SIZE, PAST_BUFFER);
+        assertTenFastFailures();
+    }
+
+    /** A fake ECU whose every reply declares a size of 0. */
+    @Test
+    public void replySizeOfZeroAloneFailsTheExchange() throws Exception {
+        startFakeEcu(ZERO_SIZE);
+        assertTenFastFailures();
+    }
+
+    /** A fake ECU whose every reply declares a size one past the buffer. */
+    @Test
+    public void replySizePastTheBufferAloneFailsTheExchange() throws Exception {
+        startFakeEcu(PAST_BUFFER);
+        assertTenFastFailures();
     }
 }
